In the gift grid, the chosen gift is marked only by a picture, so someone using a screen reader probably cannot tell which gift is selected before sending it. Each cell should be announced with its name, its price and, when chosen, that it is selected. The grid should look the same.

The end of getView turns bean.isSelect() into one thing only: select_bg becomes VISIBLE or GONE. That works for someone looking at the grid, but nothing in those branches puts the state into words. TalkBack can probably read the name and price from the cell's text views, yet a selected and an unselected gift sound alike unless the layout describes select_bg, which I still have to check. In a gift picker that matters, because the selection probably decides what gets sent.

I want to give the whole cell one spoken label through setContentDescription on convertView. Calling setSelected on the cell is the obvious alternative, but it also changes the drawable state of the cell and its children, so a selector background could start to look different, and GridView has its own use for that flag. Describing select_bg alone would leave the reading order to the layout. I build the label from the text already in tv_gift_name and tv_gift_price, so what is heard matches what is shown, and a missing name comes out as empty text instead of the word "null". This relies on both views being filled before the label is built, so the call belongs after the visibility branches, just before getView returns.

Recycling is the main trap. If I set a label only for selected gifts, a reused cell could still announce the previous gift as selected. The label is therefore set on every bind, whichever branch runs. GiftPopupView calls notifyDataSetChanged on the page adapters, so a changed selection should get a fresh label along with the fresh mark. Any description the layout gives the cell's root view is replaced, which I accept because a fixed text could not name the gift.

Take a cell whose text views hold "玫瑰" and "10 yaya豆". At present, selecting it only makes select_bg visible. With the label, it is announced as "玫瑰，10 yaya豆，已选中" when selected and "玫瑰，10 yaya豆" otherwise. A test should bind a selected bean, pass the same view back as convertView with an unselected bean, and check that the label no longer ends in "已选中" and that select_bg is GONE.

@@ -61,6 +61,19 @@
     return position + curIndex * pageSize;
   }
 
+  // Label read out by screen readers for a whole cell: name, price and, for the chosen gift, its
+  // selected state. It is built from the bound text views, so it always matches what is shown.
+  private String describeCell(ViewHolder vh, boolean selected) {
+    StringBuilder label = new StringBuilder();
+    label.append(vh.tv_gift_name.getText());
+    label.append("，");
+    label.append(vh.tv_gift_price.getText());
+    if (selected) {
+      label.append("，已选中");
+    }
+    return label.toString();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder vh = new ViewHolder();
@@ -96,6 +109,10 @@
 
     }
 
+    // select_bg is only a picture, so the selection is put into words as well. The label is set on
+    // every bind, so a recycled cell never announces the previous gift.
+    convertView.setContentDescription(describeCell(vh, bean.isSelect()));
+
     return convertView;
   }
 
